The extra-info bean hands back duration, source length and the comment switch only as raw strings, so every caller has to interpret them itself. That is easy to get wrong: a duration with stray blanks or non-numeric text throws when parsed naively, and the comment switch may arrive as "1", "true" or "TRUE", which simple text checks treat differently. The bean should offer one agreed reading of these three values. A missing or unusable number should read as "unknown", not zero or an exception. The raw getters, the JSON keys and any serialized output must stay as they are.

The bean binds ten snake_case keys to private String fields through field-level @JsonProperty annotations and exposes each through a plain getter and setter. The header comment says outright that duration, length and the comment switch stay strings, "so callers parse or compare text themselves", and the comment on disableComment repeats that any check must compare its text. The class itself gives callers no help with that.

That is the weakness. Three of the fields are not really free text. v_duration and v_scrlen hold numbers, and disable_comment is a switch. Because the server's formatting is never settled in one place, each consumer has to decide separately how to read them. Jackson's String binding passes scalars through as text, so a JSON number 95 arrives as "95" and a JSON true arrives as "true". The same field can also carry "1" or surrounding blanks if the server sends a string. A caller that writes Integer.parseInt(getVideoDuration()) gets a NumberFormatException for " 95", "" or null. A caller that writes "true".equals(getDisableComment()) treats "1" and "TRUE" as comments enabled. Both are plausible mistakes, and the bean is the right place to prevent them once.

I keep the existing fields, getters, setters and annotations exactly as they are. The bean is used as a nested ExtInfoBean inside HomeBean via getVideoInfo(), and other code probably reads the raw strings too, so changing field types to int or boolean is out. That would also make Jackson reject or coerce inputs it accepts today, such as an empty string for v_duration. I add interpreting accessors beside the raw ones instead.

Those new accessors look like bean getters, so Jackson would otherwise pick them up when the bean is serialized and emit extra properties such as commentDisabled or videoDurationValue. Whatever stores or forwards this bean might rely on its current shape. I therefore mark each new public accessor with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses, which needs one new import. On deserialization nothing changes: the accessors have no setters, and the class already ignores unknown keys.

For the comment switch I add isCommentDisabled(). It returns false for null. Otherwise it trims the text and returns true when the result equals "1" or equals "true" ignoring case. Anything else, including "0", "false", blank or unexpected words, counts as comments allowed. Treating an unknown value as "not disabled" matches what a plain equality check against "true" already does, so callers that switch over see no change for the common values and gain "1" and any-case "true". Only the raw field carries the server's text. The new accessor is a reading of it and never writes back.

For the two numbers I add getVideoDurationValue() and getVideoSrcLengthValue(). Both delegate to one private static helper, parseWholeNumber. It returns null for null, trims the text, returns null if that leaves nothing, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. I return Integer rather than int so that "absent" and "unusable" stay distinguishable from a real zero. A duration of 0 and a missing duration should not look the same to a caller deciding whether to show a time label. The helper is static and private, so Jackson ignores it without any annotation.

I considered parsing with Double to tolerate values like "12.5". The file gives no hint that fractional values occur, though, and silently rounding would invent a policy. Integer parsing with null for anything else is the conservative reading, and the helper's comment states that fractional or out-of-range text gives null. I also say nothing about the unit. The field names only say duration and length, so the accessor comment says the number is in whatever unit the server uses. Integer.valueOf accepts a leading sign, so "-5" becomes -5. I leave that alone rather than add a range check the data has not shown a need for.

Two comments become false and need rewriting. The header's claim that callers parse or compare text themselves no longer holds. It should say that the raw getters still return the server's text unchanged and that duration, length and the switch now also have interpreting accessors. The note on disableComment should point to isCommentDisabled() and state what it accepts, instead of telling callers to compare text.

Worked examples under the present lines: with {"v_duration":" 95","disable_comment":"1"}, getVideoDuration() returns " 95" and getDisableComment() returns "1". A caller parsing the first directly throws, and one comparing the second to "true" concludes comments are on. Under the new lines the raw getters return exactly the same strings. getVideoDurationValue() returns 95 and isCommentDisabled() returns true. With {"disable_comment":"TRUE"} and no v_duration key, the raw getters give "TRUE" and null. The new accessors give true and null, not an exception.

Edge cases to keep in mind: a JSON boolean false for disable_comment arrives as "false" and reads as not disabled. A JSON number 0 for v_scrlen arrives as "0" and reads as 0, not null. "  " reads as null. A value beyond the int range such as "99999999999" reads as null rather than throwing. None of these paths can throw, which is the main point for callers that run during page rendering.

Tests should cover each accessor for null, blank, padded digits, non-numeric text and overflow. The switch needs "1", "true", "TRUE", " true ", "0", "false", "yes" and null. It is also worth a test that deserializing a JSON object through Jackson still fills the ten string fields as before. Another should check that serializing an ExtInfoBean produces no commentDisabled, videoDurationValue or videoSrcLengthValue keys, so the @JsonIgnore annotations are shown to do their job.

@@ -1,11 +1,15 @@
 /*
  * Holds extra display settings that Jackson binds from short snake_case keys to ten string fields,
  * for example v_src to videoSrc, while skipping unknown keys. Every value, including duration,
- * length and the comment switch, stays a string, so callers parse or compare text themselves. A
- * key absent from the JSON leaves its field null.
+ * length and the comment switch, is stored as the string the server sent, and the plain getters
+ * return it unchanged. Duration, length and the comment switch also have interpreting accessors
+ * that trim the text and read it as a whole number or a switch, so callers need not each parse or
+ * compare it themselves; those accessors are ignored by Jackson. A key absent from the JSON leaves
+ * its field null.
  */
 package net.velnetro.lndspd.app.beans;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -54,13 +58,27 @@
   private String viewType;
   
   /**
-   * A string, not a boolean, so any check must compare its text.
+   * A string, not a boolean, as the server sends it. Use isCommentDisabled() rather than comparing
+   * the text; it accepts "1" and "true" in any case, with surrounding blanks ignored.
    */
   @JsonProperty("disable_comment")
   private String disableComment;
   
   public String getDisableComment() {
     return disableComment;
+  }
+  
+  /**
+   * Reads the comment switch. The text "1" or "true", in any case and with surrounding blanks
+   * ignored, means comments are disabled; null, blank or any other text means they are not.
+   */
+  @JsonIgnore
+  public boolean isCommentDisabled() {
+    if (disableComment == null) {
+      return false;
+    }
+    String value = disableComment.trim();
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
   }
   
   public String getSpecialImgSrc() {
@@ -83,6 +101,15 @@
     return videoDuration;
   }
   
+  /**
+   * Reads v_duration as a whole number in whatever unit the server uses. Returns null when the key
+   * was absent, blank or not a whole number, so a missing duration is never mistaken for zero.
+   */
+  @JsonIgnore
+  public Integer getVideoDurationValue() {
+    return parseWholeNumber(videoDuration);
+  }
+  
   public String getVideoPoster() {
     return videoPoster;
   }
@@ -93,6 +120,34 @@
   
   public String getVideoSrcLength() {
     return videoSrcLength;
+  }
+  
+  /**
+   * Reads v_scrlen as a whole number. Returns null when the key was absent, blank or not a whole
+   * number, so a missing length is never mistaken for zero.
+   */
+  @JsonIgnore
+  public Integer getVideoSrcLengthValue() {
+    return parseWholeNumber(videoSrcLength);
+  }
+  
+  /**
+   * Trims the text and parses it as a decimal int; null, blank, fractional or out-of-range text
+   * gives null instead of an exception.
+   */
+  private static Integer parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   public String getViewType() {
